Tip lines with tappable parts go wrong as soon as the cursor list is less than simple. A link can sit on the wrong characters when a later value differs in length from its key, a key that appears twice is only tappable once, and a cursor without a key or value makes binding throw. Every shown value should be tappable over exactly its own characters, and incomplete or empty-key cursors should be passed over. Inserted values should appear literally, even if they contain another key. Where keys overlap, the one starting first should win, then list order.

The link part of bind works in two stages. First it walks the cursors, looks up each key with indexOf, replaces the key in oriText and records the start in startIndex. Then, once the emoji handling has run on the SpannableString, it walks the cursors again by number, pairs each with the entry of startIndex at the same number, and computes the end from the length of the value.

The first trouble is that a start is only right at the moment it is measured. Any later cursor that rewrites text further to the left moves everything behind it, and nobody goes back to correct the earlier number. The result is right only when the cursors come in text order, or when every later value happens to be exactly as long as its key.

Take the text "Hi {n}, {g}" with a first cursor mapping "{g}" to "Rose" and a second mapping "{n}" to "Anna". Today "{g}" is found at 8, then "{n}" at 3, and the text becomes "Hi Anna, Rose". The link for "Rose" is placed from 8 to 12, which covers the space and "Ros" and leaves out the final letter. The correct range is 9 to 13.

It gets worse when the later value is shorter. If "{n}" maps to an empty string in that same example, the final text is "Hi , Rose", nine characters long, while the first range still asks for 8 to 12. setSpan rejects a range past the end of the text with an IndexOutOfBoundsException, so a harmless message breaks the binding of its row instead of merely looking odd.

The second trouble is the pairing by number. A cursor with a null key or null value is skipped with continue and adds nothing to startIndex, yet the second loop still runs over the full cursor count. With "Hi {n}!", a first cursor whose value is null and a second mapping "{n}" to "Ann", startIndex holds only 3. The second loop pairs that 3 with the first cursor and fails on data.value.length(). If the incomplete cursor comes last instead, startIndex.get(i) runs off the end of the list.

The third is about repetition. String.replace swaps every occurrence, but only the first start is kept. In "{n} met {n}" with "Ann", the reader sees "Ann met Ann" and can tap only characters 0 to 3. The second name looks like plain text although it stands for the same cursor, which is an inconsistency the data does not ask for.

All three share one cause: positions are kept apart from the text they describe and from the cursor they belong to. I therefore want to build the finished text once, from left to right, and note a range at the moment a value is appended. At that point everything to its left is final, so the start and end can never become stale. Each range carries its own cursor, which removes the pairing by number altogether.

I could keep the successive replacements and shift the ranges already recorded whenever a later key is replaced. That needs a rule for each occurrence before, after or inside every earlier range, and inside is the awkward one, because a replacement there would split or stretch a link. Padding startIndex with -1 for skipped cursors would cure only the pairing, and searching for the values in the finished text would confuse a value with identical ordinary words.

Reading the template once has a consequence I want on purpose: an inserted value is never searched again. Today, if "{n}" maps to the literal "{g}" and a later cursor has the key "{g}", the inserted value is rewritten too. Values are probably often names chosen by people, so showing them literally is the more sensible reading, and it also stops a key from forming by accident across the edge of a value and the text beside it.

Priority between keys needs a clear rule. At one position I try the cursors in list order and take the first whose key matches, so for "$1" listed before "$10" the text "$10" still becomes the first value followed by "0", as it does now. Two cursors with the same key likewise leave the first one in charge. Keys that overlap from different starts do change: in "abc" with "bc" listed before "ab", the present code replaces "bc", while the scan meets "ab" first. Such keys are unlikely in practice, but the rule should be stated.

An empty key deserves its own care. Currently indexOf returns 0 for it and replace inserts the value around every character, which cannot be what anyone wants. In a scan it would match everywhere without advancing, so it has to be filtered out before the loop starts. Null keys and null values are filtered in the same place, which leaves a key with a null value standing in the text, just as the present continue does. An empty value still removes its key and gets no range, so there is nothing to tap and no zero-length span.

The rest of the display path can stay put. The check above the replacement already returns for an empty text or a missing cursor list, so the scan always has both. The emoji handler still receives a SpannableString made from oriText, and the colored span is still created with the same colors and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The loop only has to run over ranges, keep the local name data for the click code, and pass the start and end stored in the range. A cursor used twice simply gets two spans that lead to the same action.

The comments need to follow. The description at the top should say that every occurrence is marked, and the remark about searching the already rewritten text, together with the one explaining how an end is derived and when it is skipped, no longer holds. The small holder for a range and the scanning helpers can be private and static, since they need nothing from the view. The holder's public surface therefore stays as it is, and the helpers read the data object without altering it.

A test should pin the ranges as well as the text. "Hi {n}, {g}" with the cursors in reverse order should give "Hi Anna, Rose" with links at 3 to 7 and 9 to 13; "{n} met {n}" should give links at 0 to 3 and 8 to 11. With an incomplete cursor before or after a good one, "Hi {n}!" should bind without throwing and link 3 to 6 to the good cursor. Further cases worth holding are an empty value, an empty key, a value that contains another key, and two keys starting at the same place.

@@ -1,7 +1,8 @@
 /*
  * Renders a system tip line. bind first shows the raw extra text, then either turns it into a
  * revoke notice when the status is 65539, or, for CustomMsgLinkTextData, replaces each cursor key
- * with its value and marks those ranges with colored AccostPopup spans. Tapping a span runs the
+ * with its value in one pass over the text and marks every place where a value was put in with a
+ * colored AccostPopup span. Tapping a span runs the
  * action its cursor type selects: a native action, an in-app route, or a WebPopup.
  */
 package com.cynevel.uikit.chat.layout.message.holder;
@@ -45,6 +46,20 @@
 import appcontext.AppContextHolder;
 
 public class V2MessageTipsHolder extends V2MessageBaseHolder {
+
+    // One stretch of the finished tip text that shows a cursor's value; end is exclusive.
+    private static class CursorRange {
+
+        final CustomCursorData cursor;
+        final int start;
+        final int end;
+
+        CursorRange(CustomCursorData cursor, int start, int end) {
+            this.cursor = cursor;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public QMUISpanTouchFixTextView tipsText;
 
@@ -88,29 +103,16 @@
         // Without text or a cursor list, only the plain extra text set above stays.
         if (TextUtils.isEmpty(tipsReward.text) || tipsReward.cursor == null)  return;
 
-        String oriText = tipsReward.text;
-        List<Integer>  startIndex= new ArrayList<>();
-        // Each start is searched in the text as already rewritten by earlier cursors; replace
-        // swaps every occurrence but only the first start is kept. Example: "Hi {n}!" with key
-        // "{n}" and value "Ann" gives start 3 and "Hi Ann!". Cursors with a null key or value add
-        // no entry.
-        for (CustomCursorData cursor : tipsReward.cursor) {
-            if (cursor.key == null || cursor.value == null) continue;
-            int start = oriText.indexOf(cursor.key);
-            oriText = oriText.replace(cursor.key, cursor.value);
-            startIndex.add(start);
-        }
+        // The text and its ranges are built together, so each range fits the text that is shown.
+        // Example: "Hi {n}!" with key "{n}" and value "Ann" gives "Hi Ann!" and the range 3 to 6.
+        List<CursorRange> ranges = new ArrayList<>();
+        String oriText = expandCursors(tipsReward, ranges);
 
         final SpannableString spannableString = new SpannableString(oriText);
         FaceManager.handlerEmojiText(spannableString);
-        int count = tipsReward.cursor.size();
-        for (int i = 0; i < count; i++) {
-            final CustomCursorData data = tipsReward.cursor.get(i);
-            int start = (int) startIndex.get(i);
-            // The span covers the value, not the key: end is 3 + 3 = 6 in the example. A key not
-            // found gives start -1 and an empty value gives end equal to start; both are skipped.
-            int end = start + data.value.length();
-            if (start < 0 || end < 0 || end <= start) continue;
+        // A cursor whose key occurs several times has one range, and so one span, per occurrence.
+        for (CursorRange range : ranges) {
+            final CustomCursorData data = range.cursor;
             // Colors come from textColor, or from ValueFactory.decode when it is empty;
             // Color.parseColor throws IllegalArgumentException on a string it cannot read.
             spannableString.setSpan(new AccostPopup(Color.parseColor(TextUtils.isEmpty(data.textColor) ? ValueFactory.decode("" , "") : data.textColor), Color.parseColor(TextUtils.isEmpty(data.textColor) ? ValueFactory.decode("" , "") : data.textColor), Color.parseColor(ValueFactory.decode("" , "")), Color.parseColor(ValueFactory.decode("" , ""))) {
@@ -148,10 +150,54 @@
 
                 }
 
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tipsText.setText(spannableString);
         tipsText.setNeedForceEventToParent(true);
         tipsText.LlXlXlh();
     }
+
+    // Returns the text with every cursor key replaced by its value and adds one range per value
+    // to ranges, in text order. The text is read once from left to right, so a value that happens
+    // to contain another key is shown as it is.
+    private static String expandCursors(CustomMsgLinkTextData tipsReward, List<CursorRange> ranges) {
+        String template = tipsReward.text;
+        List<CustomCursorData> cursors = usableCursors(tipsReward);
+        StringBuilder builder = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            CustomCursorData cursor = findCursorAt(template, position, cursors);
+            if (cursor == null) {
+                builder.append(template.charAt(position));
+                position++;
+                continue;
+            }
+            int start = builder.length();
+            builder.append(cursor.value);
+            int end = builder.length();
+            // An empty value removes its key from the text and leaves nothing to tap.
+            if (end > start) ranges.add(new CursorRange(cursor, start, end));
+            position += cursor.key.length();
+        }
+        return builder.toString();
+    }
+
+    // Leaves out cursors with a null key or value, and those with an empty key, which would match
+    // at every position.
+    private static List<CustomCursorData> usableCursors(CustomMsgLinkTextData tipsReward) {
+        List<CustomCursorData> cursors = new ArrayList<>();
+        for (CustomCursorData cursor : tipsReward.cursor) {
+            if (TextUtils.isEmpty(cursor.key) || cursor.value == null) continue;
+            cursors.add(cursor);
+        }
+        return cursors;
+    }
+
+    // The first cursor in list order whose key starts at position, or null if there is none.
+    private static CustomCursorData findCursorAt(String template, int position, List<CustomCursorData> cursors) {
+        for (CustomCursorData cursor : cursors) {
+            if (template.startsWith(cursor.key, position)) return cursor;
+        }
+        return null;
+    }
 }
